The synchronization item queries only reach items through a specific table plus segment or row. There is no way to list everything pending for a project or for one table, to count one table's items, or to clear a whole project in one call. Code that sees a non-zero project count has no direct way to fetch those items. Project-wide and table-wide listing, table-level counting and project-wide deletion are wanted.

Today the DAO reads items only through the three overloads of getSynchronizationItems. Each takes projectId, tableName and at least one of segmentId or rowId. The only aggregate is getSynchronizationItemCount(projectId), which counts across the whole project. One caller in the network callback checks that count against zero before acting. Once it knows items are pending, it cannot ask this DAO which ones they are without already knowing every table and segment. The delete side has the same gap one level up. There is a delete by project and table that spans all segments and rows, but nothing that clears a project outright, so removing a project's items means one call per table.

I want to fill the missing levels of the key hierarchy rather than invent new lookups. That means a one-argument getSynchronizationItems(projectId), a two-argument getSynchronizationItems(projectId, tableName), a getSynchronizationItemCount(projectId, tableName) next to the existing count, and a one-argument deleteSynchronizationItemByProject(projectId) beside the other deletes. Overloading the existing names keeps the API consistent with how the file already names its operations. The new arities are one and two arguments, and no existing overload of the same name has the same arity, so they cannot clash with the three-argument forms that differ by Long rowId versus String segmentId. Existing calls such as the three-argument lookup in the configuration sync task, or the count in the network callback, keep binding to the same methods.

For the lists I add ORDER BY id, so pending work comes back in a stable order instead of whatever order SQLite happens to scan. I do not promise strict recording order in the comment. With the REPLACE strategy on addSynchronizationItem, a conflicting row is deleted and reinserted, so it can get a new id. The comment therefore only says the lists are ordered by id. The class comment says a null argument matches no rows, and the new queries follow that rule because they still use plain equality. A null projectId yields an empty list, a count of 0, or a delete that touches nothing.

As an example, take project 1 with three items: RING_DAMAGE/DATA/row 5, RING_DAMAGE/IMAGE/row 6, and one item of another table. Today getSynchronizationItemCount(1L) gives 3, but getting the items back takes the three-argument lookups with each table and segment spelled out. With the new methods, getSynchronizationItems(1L) returns all three ordered by id. getSynchronizationItems(1L, "RING_DAMAGE") returns the two RING_DAMAGE rows, and getSynchronizationItemCount(1L, "RING_DAMAGE") gives 2. deleteSynchronizationItemByProject(1L) removes all three, after which the project count is 0.

Room generates the implementation from these annotations, so nothing else in the DAO has to change by hand. A test next to the existing implementation test should pin down several cases. The project-wide list covers every table and comes back in id order. The table list and table count ignore other tables and segments. The one-argument delete leaves other projects' items untouched. Passing null yields an empty list and a count of 0.

@@ -34,8 +34,26 @@
     @Query("SELECT * FROM synchronization_items WHERE projectId=:projectId AND tableName=:tableName AND segmentId=:segmentId")
     List<SynchronizationItem> getSynchronizationItems(Long projectId, String tableName, String segmentId);
 
+    /**
+     * Returns every item of the project across all tables, segments and rows, ordered by id.
+     */
+    @Query("SELECT * FROM synchronization_items WHERE projectId=:projectId ORDER BY id")
+    List<SynchronizationItem> getSynchronizationItems(Long projectId);
+
+    /**
+     * Returns every item of that table in the project across all segments and rows, ordered by id.
+     */
+    @Query("SELECT * FROM synchronization_items WHERE projectId=:projectId AND tableName=:tableName ORDER BY id")
+    List<SynchronizationItem> getSynchronizationItems(Long projectId, String tableName);
+
     @Query("SELECT count(*) FROM synchronization_items WHERE projectId=:projectId")
     int getSynchronizationItemCount(Long projectId);
+
+    /**
+     * Counts the items of that table in the project, across all segments and rows.
+     */
+    @Query("SELECT count(*) FROM synchronization_items WHERE projectId=:projectId AND tableName=:tableName")
+    int getSynchronizationItemCount(Long projectId, String tableName);
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true; it stops at the first match rather
@@ -71,4 +89,10 @@
 
     @Query("DELETE FROM synchronization_items WHERE projectId=:projectId AND tableName=:tableName AND segmentId=:segmentId AND rowId=:rowId")
     void deleteSynchronizationItemByProject(Long projectId, String tableName, String segmentId, String rowId);
+
+    /**
+     * Deletes every item of the project, across all tables, segments and rows.
+     */
+    @Query("DELETE FROM synchronization_items WHERE projectId=:projectId")
+    void deleteSynchronizationItemByProject(Long projectId);
 }
